The screen time off dialog only reports which row was tapped, as an index from 0 to 3. Every caller that needs the real timeout has to know that 0 means one minute, 1 means three, 2 means five and 3 means ten, and has to keep that knowledge in step with the dialog's rows. The dialog should be able to report the chosen option as a number of minutes, and should let callers turn a stored index into minutes. Existing callers that only use the index must keep working unchanged.

The dialog has four rows and four check images. Each row and its image share one integer tag: 0 for the one-minutes row, 1 for three, 2 for five and 3 for ten. A tap goes to onClick, which switches on the tag. Each case checks the image through updateFilterScreenTimeOff, saves the index with filter.saveFilterScreenTimeOff, and passes the index to onFilterScreenTimeOffSelected. It then logs a debug line such as "THREE_MINUTES_FILTER". After the switch the dialog is dismissed. Only the index ever leaves the class.

The gap is that the meaning of each index lives only in view ids, field names and log strings. Nothing in the class returns the duration itself. A caller that wants to apply the timeout has to repeat the index-to-minutes mapping. If a row is ever reordered or added, that copy goes stale without any warning. The dialog is the one place that knows which row is which, so it should also be the place that says what each row means in minutes.

I keep the mapping in one private static array, SCREEN_TIME_OFF_MINUTES, holding 1, 3, 5 and 10 in tag order. It sits beside TAG at the top of the class, with a comment tying it to the tags set in initView. I also update the existing comment above the tag assignments. It already warns that a new row needs a new tag and a case in both switches, and it now says the array needs a new entry as well. Otherwise that comment would describe the maintenance work incompletely.

Callers reach the mapping through a public static getMinutesForType(int). It returns the array entry for an index from 0 to the array length minus one, and NO_MINUTES, which is -1, for anything else. The bounds check matters. updateFilterScreenTimeOff already accepts values outside 0 to 3 and simply leaves nothing checked. Filter could probably hold such a value too, for example before anything was ever saved. An exception from an array index would be a worse answer than a sentinel that the caller can test. Because the method is static, a caller can convert an index it stored long ago without building a dialog, which would inflate a layout and start an animation.

For a caller that already holds a dialog, getSelectedMinutes reads filter.getFilterScreenTimeOffType(), the same call initView uses to pre-check a row, and runs the result through getMinutesForType. It reports what Filter holds now, not a cached copy. So it stays correct after a click has saved a new index.

The live notification is the part that needs care. OnFilterScreenTimeOffSelected is a public interface, and code elsewhere probably implements it. Adding a method to it or changing what OnSelectedFilterScreenTimeOff receives would break those implementors, or silently change the meaning of the number they get. I therefore leave that interface and its setter exactly as they are. I add a second, optional interface, OnFilterScreenTimeOffMinutesSelected, with one method that receives the minutes. It has its own public field and a setter, setListenerFilterScreenTimeOffMinutes, following the naming of the existing pair.

The two listeners differ on purpose. The class comment says setListenerFilterScreenTimeOff must be called before any click, because onClick calls that listener without a check. I keep that contract; adding a guard there is not what this change is about. The minutes listener, however, is new and optional. Existing callers never set it, so it has to be safe to leave unset. The private notifyMinutesSelected checks it for null, and does nothing when it is null.

In onClick I considered collapsing the four cases into one path driven by the array. That would remove some repetition, but it would also change the shape of code whose order and log texts must stay the same. Instead each case gains one call to notifyMinutesSelected with its own index, placed after the Logging.setLog line and before the break. Per case the order becomes: check the image, save, report the index, log, report the minutes, and then dismiss after the switch. Putting the minutes report last means a minutes listener always sees Filter already saved and the index listener already run. The comment above the switch describes the three-minutes example, so I extend it to mention the minutes report.

Take a tap on the three-minutes row, tag 1. Today it checks imgDevThreeMinutesSelected and saves 1. It passes 1 to OnSelectedFilterScreenTimeOff, logs "THREE_MINUTES_FILTER" and dismisses. Afterwards all of that happens in the same order. If a minutes listener is set, it also receives 3 just before the dismiss. If none is set, the run is exactly as today. A tap on the ten-minutes row, tag 3, likewise passes 3 to the index listener and 10 to the minutes listener.

For conversions, getMinutesForType(0) gives 1 and getMinutesForType(3) gives 10. Both getMinutesForType(4) and getMinutesForType(-1) give -1. If Filter holds 2, getSelectedMinutes returns 5 both right after construction and after any later click that saved 2.

An index outside 0 to 3 in onClick still matches no case, so it still only dismisses. In particular no minutes report is sent, which fits, because no index report is sent in that case either. A view with no tag still fails at unboxing as it does now. Every view that gets this listener is tagged in initView, so that path is not reachable from the dialog's own rows.

The class header comment gets one more sentence naming the optional minutes listener, the values it receives, and the fact that it runs after the index listener. Nothing in that comment becomes false. The new sentence only covers the new behaviour, so a reader of the header is not left believing the index is all the dialog reports.

Nothing stored changes. Filter still receives the index through saveFilterScreenTimeOff, exactly as before. The minutes are only derived on the way out, so saved settings and any code that reads them keep their meaning.

A test should cover several things. getMinutesForType should map 0, 1, 2 and 3 to 1, 3, 5 and 10, and should return NO_MINUTES for -1 and 4. A click on each row with both listeners set should report the index first and then the matching minutes. A click with only the index listener set should behave as before, without throwing. getSelectedMinutes should follow what Filter returns, including NO_MINUTES for an out-of-range stored value.

@@ -4,7 +4,9 @@
  * tag, so a tap on either reaches onClick. It also starts the bounce animation and checks the
  * index that Filter already holds. A click checks the new index, saves it, reports it to the
  * listener, logs a debug line and closes the dialog. setListenerFilterScreenTimeOff must be called
- * before any click, since onClick calls the listener without a check.
+ * before any click, since onClick calls the listener without a check. An optional second listener,
+ * set with setListenerFilterScreenTimeOffMinutes, receives the same choice as a number of minutes
+ * (1, 3, 5 or 10) after the index listener has run; it may be left unset.
  */
 package com.torberio.scoop.config;
 
@@ -25,6 +27,17 @@
 	private final static String TAG = FilterScreenTimeOff.class.getName();
 
 	/**
+	 * Minutes that each index stands for, in tag order: the one-minutes row is index 0, three is
+	 * 1, five is 2 and ten is 3. Keep this in step with the tags set in initView.
+	 */
+	private final static int[] SCREEN_TIME_OFF_MINUTES = { 1, 3, 5, 10 };
+
+	/**
+	 * Returned by getMinutesForType for an index outside 0 to 3.
+	 */
+	public final static int NO_MINUTES = -1;
+
+	/**
 	 * Callback that receives the chosen index, 0 to 3, after Filter has saved it.
 	 */
 	public interface OnFilterScreenTimeOffSelected {
@@ -32,6 +45,16 @@
 	}
 
 	public OnFilterScreenTimeOffSelected onFilterScreenTimeOffSelected;
+
+	/**
+	 * Optional callback that receives the chosen option as a number of minutes, 1, 3, 5 or 10,
+	 * after the index callback has run. Leaving it unset is allowed.
+	 */
+	public interface OnFilterScreenTimeOffMinutesSelected {
+		public void OnSelectedFilterScreenTimeOffMinutes(int minutes);
+	}
+
+	public OnFilterScreenTimeOffMinutesSelected onFilterScreenTimeOffMinutesSelected;
 
 	Animation animBounce;
 
@@ -70,7 +93,8 @@
 
 		// Each check image and its row share one tag: 0 for the one-minutes row, 1 for three, 2
 		// for five and 3 for ten. The switches in onClick and updateFilterScreenTimeOff rely on
-		// this mapping, so a new row needs a new tag and a case in both.
+		// this mapping, so a new row needs a new tag and a case in both. The minutes for each tag
+		// come from SCREEN_TIME_OFF_MINUTES, which needs a new entry for a new row as well.
 		imgDevOneMinutesSelected = (ImageView) findViewById(R.id.img_filter_one_minutes_selected);
 		imgDevOneMinutesSelected.setBackgroundDrawable(context.getResources()
 				.getDrawable(R.drawable.filter_item_library_check));
@@ -136,8 +160,9 @@
 	@Override
 	public void onClick(View v) {
 		// Every view given this listener above carries an Integer tag. For a tap on the
-		// three-minutes row, tag 1 checks its image, saves 1, passes 1 to the listener and closes
-		// the dialog. An index outside 0 to 3 only dismisses.
+		// three-minutes row, tag 1 checks its image, saves 1, passes 1 to the listener, passes 3
+		// to the minutes listener if one is set and closes the dialog. An index outside 0 to 3
+		// only dismisses.
 		Integer id = (Integer) v.getTag();
 		switch (id) {
 		case 0:
@@ -147,6 +172,7 @@
 					.OnSelectedFilterScreenTimeOff(0);
 			Logging.setLog(Logging.LOGTYPE.debug, "com.torberio.scoop",
 					"ONE_MINUTES_FILTER", null);
+			notifyMinutesSelected(0);
 			break;
 		case 1:
 			updateFilterScreenTimeOff(1);
@@ -155,6 +181,7 @@
 					.OnSelectedFilterScreenTimeOff(1);
 			Logging.setLog(Logging.LOGTYPE.debug, "com.torberio.scoop",
 					"THREE_MINUTES_FILTER", null);
+			notifyMinutesSelected(1);
 			break;
 		case 2:
 			updateFilterScreenTimeOff(2);
@@ -163,6 +190,7 @@
 					.OnSelectedFilterScreenTimeOff(2);
 			Logging.setLog(Logging.LOGTYPE.debug, "com.torberio.scoop",
 					"FIVE_MINUTES_FILTER", null);
+			notifyMinutesSelected(2);
 			break;
 		case 3:
 			updateFilterScreenTimeOff(3);
@@ -171,6 +199,7 @@
 					.OnSelectedFilterScreenTimeOff(3);
 			Logging.setLog(Logging.LOGTYPE.debug, "com.torberio.scoop",
 					"TEN_MINUTES_FILTER", null);
+			notifyMinutesSelected(3);
 			break;
 		}
 		dismiss();
@@ -209,6 +238,41 @@
 	}
 
 	/**
+	 * Sets the optional callback that receives the chosen option in minutes. Passing null stops
+	 * the minutes reports; the index callback is not affected.
+	 */
+	public void setListenerFilterScreenTimeOffMinutes(
+			OnFilterScreenTimeOffMinutesSelected listener) {
+		onFilterScreenTimeOffMinutesSelected = listener;
+	}
+
+	/**
+	 * Returns the minutes that an index stands for: 1 for 0, 3 for 1, 5 for 2 and 10 for 3. Any
+	 * other index gives NO_MINUTES.
+	 */
+	public static int getMinutesForType(int filterValue) {
+		if (filterValue < 0 || filterValue >= SCREEN_TIME_OFF_MINUTES.length) {
+			return NO_MINUTES;
+		}
+		return SCREEN_TIME_OFF_MINUTES[filterValue];
+	}
+
+	/**
+	 * Returns the minutes of the choice Filter holds now, or NO_MINUTES if it holds an index
+	 * outside 0 to 3.
+	 */
+	public int getSelectedMinutes() {
+		return getMinutesForType(filter.getFilterScreenTimeOffType());
+	}
+
+	private void notifyMinutesSelected(int filterValue) {
+		if (onFilterScreenTimeOffMinutesSelected != null) {
+			onFilterScreenTimeOffMinutesSelected
+					.OnSelectedFilterScreenTimeOffMinutes(getMinutesForType(filterValue));
+		}
+	}
+
+	/**
 	 * Replays the bounce that construction already played once.
 	 */
 	public void startAnimation() {
